The search screen tests only ever click the first found row, and the unverified-user test is satisfied once a dialog shows. Opening the wrong video from a longer result, or starting the details behind the dialog, would go unnoticed. Both cases should be checked.

The click checks are thin at two edges. The details test pins the No extra to "D1" and nothing else, and the unverified case clicks with performItemClick(null, 0, 0), then asserts only that the latest dialog is showing. A click handler that ignores its position and always takes the first hit would satisfy both. So would one that shows the dialog and then falls through to start the details anyway, because nothing looks at started activities after the dialog assertion.

For the first gap I need a keyword that finds more than one video. The character 的 occurs in both 犬细小病毒的诊断 and 猫的口腔护理, which are the titles I expect the set-up to store, so searching it should list two rows without any new data. I click position 1 and compare the No extra with the number belonging to the title shown in that row. With 猫的口腔护理 in the second row the expected number is "D2"; a handler stuck on the first row sends "D1" and fails. Today that same handler passes, since "D1" is the only number ever expected.

I could simply demand "D2" at position 1, but that would also fix the order of the results, which probably follows insertion but is not what this check is about. Deriving the number from the displayed title keeps the check on the link between row and video. The count of two is asserted first, so a search that returns a single hit fails there rather than with an obscure error at the click.

For the unverified user, the keyword 猫 and the click stay as they are, and the dialog assertion stays too. After it I require that the screen has started no activity. With statue "0", a handler that shows the dialog and also opens the details passes at present and fails under the stronger check. This rests on the dialog itself starting nothing until the user answers it, which is probably so. assertNull says this most directly and needs its own static import.

@@ -8,6 +8,7 @@
 package com.calravan.ytb.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -89,6 +90,21 @@
     }
 
     @Test
+    public void aLaterRowOpensItsOwnDetails() {
+        // Both titles contain 的, so there is a second row to click.
+        search("的");
+        assertEquals(2, list.getAdapter().getCount());
+        String title = ((TextView) list.getAdapter().getView(1, null, list)
+                .findViewById(R.id.tv_video_name_item_doctor_video_list)).getText().toString();
+        // The number follows from the title shown in that row, so the order of the rows is left
+        // open.
+        String no = "猫的口腔护理".equals(title) ? "D2" : "D1";
+        list.performItemClick(null, 1, 1);
+        Intent details = shadowOf(screen).getNextStartedActivity();
+        assertEquals(no, details.getStringExtra("No"));
+    }
+
+    @Test
     public void nothingFoundIsSaid() {
         search("鸟");
         // No title contains 鸟, so the list is empty and a toast says so.
@@ -105,5 +121,7 @@
         search("猫");
         list.performItemClick(null, 0, 0);
         assertEquals(true, ShadowDialog.getLatestDialog().isShowing());
+        // The dialog stands in place of the details, which must not open behind it.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 }
